The channel requests that send no body take every parameter through the URL, so each caller has to assemble the query string and percent-encode each value by hand. A value such as "R&D" that goes in unescaped is split into two parameters.

Callers of these requests should be able to hand over query parameters as plain, unencoded names and values, and have them encoded and added to whatever query the URL already has. This should be optional. Existing calls must compile unchanged and send the same request as today. The comments should explain both ways of passing parameters.

Each bodiless method here takes two arguments: a URL through @Url and the zuid through @Header. The file comment says plainly that the caller builds the path and query string, and the comment on addChannelMember says that the member to add and any other parameters must be encoded in the URL. So the only route for a parameter is string concatenation by the caller, followed by whatever escaping the caller remembers to do.

The cause is that @Url passes a string that is already a URL. Retrofit and OkHttp parse it, but they cannot tell an ampersand that separates two parameters from an ampersand that belongs to a value. That knowledge exists only before the string is assembled, so the interface has to accept names and values separately if the library is to do the encoding.

Take getChannels with a URL ending in ?search=R&D. Under the present declaration that URL is all there is, and it is read as a parameter search with the value R and a second parameter D with no value. With the new declaration the caller can leave the search out of the URL and pass mapOf("search" to "R&D"). The request then ends in ?search=R%26D, which decodes back to the intended text. The name search is only my example, since the names that the endpoint accepts are the server's business.

The second example is a URL that already has a query. If revokeChannelInvite gets a URL ending in ?ulist=10, it sends ?ulist=10 today and does the same when no map is given. If the caller also passes mapOf("note" to "a b"), the result ends in ?ulist=10&note=a%20b. Retrofit builds on the parsed URL and appends to it, so the existing parameter survives and comes first.

I use @QueryMap because it fits an interface whose addresses are chosen at call time. Separate @Query parameters would read better for one fixed endpoint, but they would force me to write server parameter names into these declarations. The only such name I have is ulist, from the comment on revokeChannelInvite, and guessing the others would be wrong. A map leaves the names with the callers, who already know them.

I also considered moving the values into a form body. That would change what the server receives on the POST methods, and it does nothing for the GET and DELETE methods. A helper that encodes strings for callers would leave the concatenation in place and would still depend on every caller using it. Letting the Retrofit annotation do the work keeps the encoding in one place and the protocol as it is.

The parameter is called query, comes last and defaults to emptyMap(). Its position matters for two reasons. Retrofit rejects a method whose @Url parameter comes after a @QueryMap parameter, and a trailing default keeps positional calls valid. The member helper, for instance, calls addChannelMember(requestUrl, cliqUser.zuid), and those two arguments still bind to url and zuid.

The default must be an empty map and not null. Retrofit throws an IllegalArgumentException when a @QueryMap argument is null, so a nullable parameter with a null default would break every existing call. An empty map contributes no entries, so nothing is appended and the URL alone determines the address, as it does now. The type Map<String, String> also rules out null values for Kotlin callers, which Retrofit would reject as well.

A default argument is safe on a Retrofit interface. Kotlin compiles it into a static helper that fills in the missing argument and then calls the abstract method, so the proxy always receives the full argument list. A convenience function with a body inside the interface would be riskier, because depending on compiler settings the proxy could see it as an abstract method with no HTTP annotation. For the same reason I do not add a second overload of each method, which would also double the declarations.

I apply this to all thirteen bodiless methods, from deleteChannel to undoDismissChannelSuggestion. They share the same two-argument shape and the same limitation, and a rule that covers all of them is easier to remember than a selection based on my guess about which endpoints take parameters. Methods that send a body keep their signatures, because they have another place for their data.

Two edge cases need to be written down. First, map entries must not be encoded in advance: the percent sign is itself escaped, so a value given as a%20b would go out as a%2520b. Second, a name that appears in both the URL and the map is sent twice, because appending replaces nothing. I state both in the file comment, and repeat the second on the member operations, where a duplicate is most likely to happen during a gradual move from one style to the other.

A map also holds just one value per name. If an endpoint wants a name repeated, the caller has to write those repetitions into the URL, and the comment on changeRoles says so. A list packed into one value works: mapOf("ulist" to "10,20") goes out as ulist=10%2C20, which decodes to 10,20. I do not change the existing callers, since moving a parameter into the map can change the escaped form of the request, and that is a decision to take for each endpoint.

Kotlin call sites need no change, but an implementation of ChannelService written by hand, such as a fake in a test, would have to add the parameter to its overrides. Mocks that match arguments explicitly may need one more matcher. There are probably few of these, and it still has to be checked. Several comments also need correcting, because the file comment and the one on addChannelMember would otherwise claim that the URL is the only route.

A test should run the real Retrofit proxy against a local mock server and inspect the recorded request line. I would pin four things: a two-argument call leaves the URL's query as given, a map value of "R&D" arrives as R%26D, a map is appended after an existing query, and a name given in both places appears twice. Running the first check on one GET, one POST and one DELETE method would also confirm that Retrofit accepts the parameter order in those declarations.

@@ -1,11 +1,17 @@
 /*
  * Declares the Retrofit endpoints for channel operations: creating invitations, deleting channels,
  * managing members, roles and bots, leaving, clearing history, and reply-mode and suggestion
- * updates. Each method takes a complete URL at call time through @Url, so the caller builds the
- * path and query string, and each sends the user's zuid in the X-Internal-Cliq-Zuid header. Every
- * method returns a retrofit2.Response, so callers must check the status themselves and read
- * errorBody on failure. The helpers below get this service from RetrofitBuilder.channelService and
- * turn the Response into an APIResult.
+ * updates. Each method takes a URL at call time through @Url, so the caller builds the path, and
+ * each sends the user's zuid in the X-Internal-Cliq-Zuid header. Every method returns a
+ * retrofit2.Response, so callers must check the status themselves and read errorBody on failure.
+ * The helpers below get this service from RetrofitBuilder.channelService and turn the Response
+ * into an APIResult.
+ *
+ * The methods that send no body also accept query parameters as a map. Retrofit percent-encodes
+ * its names and values and appends them to any query already in the URL, so the entries must be
+ * passed unencoded. A name given both in the URL and in the map is sent twice. The map is empty by
+ * default, and nothing is then added to the URL. The methods that send a body still expect the
+ * whole query string in the URL.
  */
 package com.zoho.cliq.chatclient.channel.data.datasources.remote.services
 
@@ -24,6 +30,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 internal interface ChannelService {
@@ -42,37 +49,55 @@
     @DELETE
     suspend fun deleteChannel(
         @Url url: String,
-        @Header("X-Internal-Cliq-Zuid") zuid: String
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
 
+    /**
+     * Any filter or paging parameter that the endpoint accepts can go in query, unencoded, or in
+     * the URL, already encoded.
+     */
     @GET
     suspend fun getOrgGroups(
         @Url url:String,
-        @Header("X-Internal-Cliq-Zuid") zuid:String
+        @Header("X-Internal-Cliq-Zuid") zuid:String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
+    /**
+     * Free text, such as a search term, is best passed in query, where characters like & and +
+     * are escaped and stay part of the value.
+     */
     @GET
     suspend fun getChannels(
         @Url url:String,
-        @Header("X-Internal-Cliq-Zuid") zuid:String
+        @Header("X-Internal-Cliq-Zuid") zuid:String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
+    /**
+     * Parameters that narrow down the participants can go in query, unencoded, or in the URL,
+     * already encoded.
+     */
     @GET
     suspend fun getChannelParticipants(
         @Url url: String,
-        @Header("X-Internal-Cliq-Zuid") zuid: String
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ):Response<Participants>
 
 
     /**
-     * There is no body here, so the member to add and any other parameters must be encoded in the
-     * URL.
+     * There is no body here, so the member to add and any other parameters travel in the query
+     * string. Pass them unencoded in query, or already encoded in the URL. Give each parameter in
+     * one place only, because a name found in both is sent twice.
      */
     @POST
     suspend fun addChannelMember(
         @Url url: String,
-        @Header("X-Internal-Cliq-Zuid") zuid: String
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
@@ -85,43 +110,60 @@
         @Body body: BotDetails
     ): Response<ResponseBody>
 
+    /**
+     * As with addChannelMember, there is no body, so the parameters go in query, unencoded, or in
+     * the URL, already encoded, but not in both.
+     */
     @POST
     suspend fun deleteMember(
         @Url url: String,
-        @Header("X-Internal-Cliq-Zuid") zuid: String
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     @POST
     suspend fun clearAllMessages(
         @Url url: String,
-        @Header("X-Internal-Cliq-Zuid") zuid: String
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     @POST
     suspend fun leaveChannel(
         @Url url: String,
-        @Header("X-Internal-Cliq-Zuid") zuid: String
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ):Response<ResponseBody>
 
     /**
      * revokeInviteWithErrorType calls this with the channel's deletemember path and a ulist query.
+     * A ulist that is already in the URL must not be repeated in query, which only appends
+     * parameters and never replaces one.
      */
     @POST
     suspend fun revokeChannelInvite(
         @Url url: String,
-        @Header("X-Internal-Cliq-Zuid") zuid: String
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     @GET
     suspend fun getThreadNonFollowers(
         @Url url: String,
-        @Header("X-Internal-Cliq-Zuid") zuid: String
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ThreadNonFollowers>
 
+    /**
+     * There is no body, so the parameters of the role change go in query, unencoded, or in the
+     * URL, already encoded. A map holds one value per name, so a name that has to be repeated must
+     * be written into the URL.
+     */
     @POST
     suspend fun changeRoles(
         @Url url: String,
-        @Header("X-Internal-Cliq-Zuid") zuid: String
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
@@ -137,17 +179,19 @@
 
     /**
      * Dismissal is a POST and undoing it is a DELETE. Response<Any> leaves the body's shape open
-     * for callers.
+     * for callers. Both take optional query parameters in the same way.
      */
     @POST
     suspend fun dismissChannelSuggestion(
         @Url url: String,
-        @Header("X-Internal-Cliq-Zuid") zuid: String
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<Any>
 
     @DELETE
     suspend fun undoDismissChannelSuggestion(
         @Url url: String,
-        @Header("X-Internal-Cliq-Zuid") zuid: String
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<Any>
 }
